Every bind of the game intro section runs a full HTML parse of the description and another of the update notes, even when the text contains no markup at all. This work probably happens on the main thread and repeats whenever the item is bound again. Text without markup should bind without that cost, and the displayed wording and spacing must stay exactly the same.

`convert` hands the game to `addGameMsgView`, which calls `Jsoup.parse(...).text()` once for `appContentDesc` and once for `updateContent`. Each call tokenises the string, builds a document tree and walks that tree to collect the text. For a string with no tags or entities, all that survives of this work is whitespace normalisation. Binding is a path where such waste matters, because the same strings are parsed again on every rebind, probably while the user scrolls.

I want a single pass over the characters that does this normalisation directly, and falls back to Jsoup as soon as it meets something only a parser should interpret. Keeping earlier results in a map would also save the repeated parses, but it adds state to the provider and still pays for the tree on the first bind. `Jsoup.parseBodyFragment` still builds a document, so it gains little. A bare check for `<` and `&` that then returns the source unchanged would be wrong, because `text()` also collapses runs of whitespace and trims the ends.

The update notes "Bug fixes\nNew  maps " show the ordinary case. At present Jsoup builds a document and returns "Bug fixes New maps". The new pass turns the line break into a space, drops the second of the two adjacent spaces and trims the last one, so it returns the same string without a tree. For "<p>New maps</p>" the first character is `<`, so the pass stops at once and Jsoup returns "New maps" as it does now. If the first tag comes late in a long text, the characters before it are scanned for nothing, but that is small next to the parse that follows.

The risk lies in characters that Jsoup treats specially. Its handling of the no-break space, the soft hyphen and zero-width characters may differ between versions, so I send the no-break space, every format character and every remaining control character to Jsoup rather than imitate it. An emoji sequence held together by a zero-width joiner therefore takes the slow path, which is safe. The final trim must remove only ordinary spaces: Kotlin's parameterless `trimEnd()` would also remove a trailing ideographic space, which is plausible in Chinese text and which Jsoup's `text()` keeps.

Both texts should go through the same helper, and the comment at the top has to stop saying that Jsoup handles everything. `GameDetailAdapter` creates the provider with no arguments, and that still works because the helper is private and needs no state. A test should compare the helper's result with `Jsoup.parse(source).text()` for plain text, leading and trailing blanks, mixed line breaks, a whitespace-only string, a trailing ideographic space, entities, tags and a no-break space.

@@ -1,7 +1,7 @@
 /*
  * Binds the intro section of a game detail page: a heading, the version line, and the description
  * and update notes as collapsible plain text. convert hands the game to addGameMsgView. That
- * method strips HTML from both texts with Jsoup and passes them through setDescribeTextText or
+ * method strips HTML from both texts with stripHtml and passes them through setDescribeTextText or
  * setUpdateDescribeText. Both set up setExpandableText, whose "全部" action opens GameMsgPopup
  * through showPopup with the whole GameInfoV2.
  */
@@ -71,7 +71,7 @@
             tvDescribe.layoutParams.width = screenWidth.toInt()
             setDescribeTextText(
                 tvDescribe,
-                Jsoup.parse(gameInfo.appContentDesc).text(),
+                stripHtml(gameInfo.appContentDesc),
                 screenWidth,
                 this,
                 gameInfo
@@ -87,7 +87,7 @@
             tvUpdateDescribe.layoutParams.width = screenWidth.toInt()
             setUpdateDescribeText(
                 tvUpdateDescribe,
-                Jsoup.parse(gameInfo.updateContent).text(),
+                stripHtml(gameInfo.updateContent),
                 screenWidth,
                 this,
                 gameInfo
@@ -142,6 +142,31 @@
         }
     }
 
+    /**
+     * Gives the same result as Jsoup.parse(source).text(), but builds no document when the text has
+     * no markup. Runs of whitespace become one space and both ends are trimmed, as Jsoup does.
+     */
+    private fun stripHtml(source: String): String {
+        val plain = StringBuilder(source.length)
+        for (c in source) {
+            when {
+                c == ' ' || c == '\n' || c == '\r' || c == '\t' -> {
+                    if (plain.isNotEmpty() && plain.last() != ' ') {
+                        plain.append(' ')
+                    }
+                }
+                // Markup, and characters that Jsoup may drop or replace, are left to Jsoup.
+                c == '<' || c == '&' || c == '\u00A0' ||
+                    c.isISOControl() || c.category == CharCategory.FORMAT -> {
+                    return Jsoup.parse(source).text()
+                }
+                else -> plain.append(c)
+            }
+        }
+        // Only the plain space is trimmed: Jsoup keeps a trailing ideographic space.
+        return plain.trimEnd(' ').toString()
+    }
+
     private fun getType(string: String): String {
         return if (string.contains("40010")) "应用简介" else "游戏简介"
     }
